The episode grid on the movie detail screen draws every episode the same way. The screen has no way to show which episode is playing now, so after a user starts one the grid gives no hint of where they are. Nothing can move on to the following episode when one finishes, and the adapter cannot take a fresh episode list without being rebuilt.

The adapter should keep track of a current episode and mark it visibly, with the mark surviving row recycling. The screen should be able to ask for, change and advance the current episode, and to swap in a new list.

The adapter binds a list of TVListInfo entries to recycled item views. Each view holds a network image, a name, a free badge and an index number. Sizing happens once per inflated row. Binding happens every time getView runs: the name is measured against mImgWidth and ellipsised, the badge is shown only when getFree() is 1, the index text comes from getIdx(), and the image URL is handed to the Volley loader. Nowhere in that binding path does the row's look depend on anything except the TVListInfo at that position. Every episode therefore renders identically, and the adapter has no notion of a current or playing entry.

That is the gap. A detail screen that plays episodes needs the grid to show where the viewer is. The adapter is the natural owner of that state because it already decides how each row looks. Keeping the position outside and restyling child views from the activity would fight the recycling: the styled view would be handed to another position on the next scroll, and the mark would wander. The mark has to be applied inside getView, on every bind, from state the adapter holds.

I will keep a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION. I use that platform constant rather than a bare -1 so the meaning is obvious, and it needs an AdapterView import. I am tracking a position rather than an episode identity for two reasons. getView already works purely by position, and nothing in this class compares TVListInfo values, so keying on an id would mean guessing at its type and equality. The discarded mListInfo.getSeasonId() call in getView hints that someone once thought about ids, but I leave that line alone.

The public surface is small. setSelectedPosition marks a position, getSelectedPosition reads it back, and getSelectedInfo returns the TVListInfo at that position or null when nothing is marked. hasNext and selectNext let the player advance to the following episode when one ends, with selectNext returning false at the end of the list. setTvInfoList replaces the backing list in place so the screen does not have to build a new adapter. The existing constructor, getCount, getItem and getItemId keep their signatures and results. In particular getItem still returns the position boxed as an object, so anything that casts it today keeps working.

setSelectedPosition normalises its argument. Anything below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale index from the caller clears the mark instead of throwing later in getSelectedInfo. When the normalised value equals the current one the method returns early and skips notifyDataSetChanged, which would otherwise cause a pointless rebind of every visible row. Take a five-episode list with nothing marked. setSelectedPosition(2) stores 2 and notifies. setSelectedPosition(7) stores INVALID_POSITION and notifies, because the value changed from 2. A second setSelectedPosition(7) does nothing.

selectNext builds on hasNext. hasNext is true only when something is marked and the position after it is still inside the list. On the five-episode list with position 4 marked, hasNext is false and selectNext returns false without touching anything. With position 3 marked, selectNext moves the mark to 4 and returns true. With nothing marked, hasNext is false. I chose that on purpose: "next" without a current episode is ambiguous, and silently jumping to episode 0 would be a surprising default for an autoplay path.

setTvInfoList needs a policy for the existing mark. Episode lists here are ordered, and a refresh usually brings the same episodes, maybe with more appended, so I keep the mark while it still falls inside the new list. I clear it when the new list is not longer than the marked position. Either way the method calls notifyDataSetChanged, which today nobody can trigger after changing the list because the field is only set in the constructor. A null list still fails in getCount, exactly as a null passed to the constructor does now. I am not adding a null guard, since that is not what this feature is about.

The visual treatment has to be applied and undone on every bind, or recycled rows keep the highlight from their previous position. Before this feature the name and index colours were never touched at runtime; they came from the layout. So when a row is inflated I capture cartoon_name's and cartoon_index's ColorStateList and the index's Typeface into the ViewNote, next to the child views it already holds. On bind, a marked row gets a fixed highlight colour on both texts and a bold index. An unmarked row gets the captured colours and typeface back. Restoring the stored ColorStateList rather than some hard-coded colour means whatever pressed or disabled states the layout defines survive.

I make only the index bold, not the name. The name is passed through Utils.getMeasuredCharSequence using the TextView's own paint and mImgWidth. Switching the name to bold after that measurement would widen the glyphs and could push the text past the width it was fitted to. Colour does not change glyph width, so colouring the name is safe, while bold stays on the short index number, which is not measured. For the same reason the highlight is applied after setText and the ellipsis settings, and nothing about it touches layout params.

For the bold index I call setTypeface with the captured typeface and Typeface.BOLD, and plain setTypeface with the captured one to undo it. Passing null would throw away any font family the layout sets on cartoon_index, and the unmarked rows would then look different from before this feature. With the stored typeface, an unmarked row renders exactly as it does today: layout colours, layout typeface.

I also call view.setSelected on the row root with the same boolean. That costs nothing when the layout ignores the state. It lets a selector background in the item layout react to the current episode without any further code, which is probably how a designer would want to refine the look later. The highlight colour sits in a private constant beside the existing image-size constants, written as an ARGB int literal so it needs no Color import and no parsing at class load.

Other things stay as they are on purpose. Sizing, the badge scaling by mWscale, the image height ratio and the Volley loader handling are untouched, and so is the ImageLoader lookup per call. The badge visibility rule is unchanged, so a marked free episode shows both the badge and the highlight. The class header comment gains a sentence about the marked episode so it stays accurate. The ViewNote comment about holding the looked-up children still holds; it simply holds the captured defaults as well.

A test should pin several things. Marking position 2 in a five-item list colours only the row bound at position 2. Rebinding that same recycled view at position 0 restores the original ColorStateList and typeface. Out-of-range and negative positions clear the mark. selectNext returns false at the last item and when nothing is marked. setTvInfoList keeps a mark at 2 for a list of five or more and clears it for a list of two. getItem still returns the position.

@@ -4,14 +4,18 @@
  * density so that three items fit across the screen. getView uses that width for both the image
  * and the title. The image height keeps a 224:314 ratio to the width. Badge size and index text
  * size scale by the ratio of Globals.WIDTH to Globals.gResOriHeight. Rows are recycled through a
- * ViewNote tag that holds the looked-up children.
+ * ViewNote tag that holds the looked-up children. One episode can be marked as the current one;
+ * its name and index are drawn in a highlight colour and every other row keeps its layout look.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,14 @@
     private static final int DEFAULT_CARTOON_IMAGE_HEIGHT = 214;  // 连载项默认高度
     private ImageLoader mImageLoader = null;
 	private List<TVListInfo> mTvInfoList;
+	/**
+	 * Colour used for the name and index of the current episode.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7E00;
+	/**
+	 * Position of the current episode, or AdapterView.INVALID_POSITION when none is marked.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	public MovieDetailAdapter(Activity mActivity,List<TVListInfo> tvInfoList) {
 		super();
 		this.mActivity = mActivity;
@@ -57,6 +69,64 @@
 	@Override
 	public int getCount() {
 		return mTvInfoList.size();
+	}
+
+	/**
+	 * Marks the episode at position as the current one. Positions outside the list, including
+	 * AdapterView.INVALID_POSITION, clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the current episode, or null when none is marked.
+	 */
+	public TVListInfo getSelectedInfo() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mTvInfoList.get(mSelectedPosition);
+	}
+
+	/**
+	 * True when an episode is marked and another one follows it in the list.
+	 */
+	public boolean hasNext() {
+		return mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition + 1 < getCount();
+	}
+
+	/**
+	 * Moves the mark to the following episode. Returns false, and changes nothing, when there is
+	 * no marked episode or the marked one is the last.
+	 */
+	public boolean selectNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		setSelectedPosition(mSelectedPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Replaces the episodes shown. The mark stays on the same position while it is still inside
+	 * the new list and is cleared otherwise.
+	 */
+	public void setTvInfoList(List<TVListInfo> tvInfoList) {
+		this.mTvInfoList = tvInfoList;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +146,7 @@
 			note.cartoon_image.setDefaultImageResId(R.drawable.default_item_image);
 
 			note.cartoon_name = (TextView) view.findViewById(R.id.cartoon_name);
+			note.defaultNameColors = note.cartoon_name.getTextColors();
 			RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams)note.cartoon_name.getLayoutParams();
 			titleLp.width = mImgWidth;
 			note.cartoon_name.setLayoutParams(titleLp);
@@ -91,6 +162,8 @@
             
             // cartoon_index is looked up with findViewById before its text size is set.
             note.cartoon_index = (TextView) view.findViewById(R.id.cartoon_index);
+            note.defaultIndexColors = note.cartoon_index.getTextColors();
+            note.defaultIndexTypeface = note.cartoon_index.getTypeface();
             // TextView.setTextSize(float) reads the value as sp, and the cast to int drops the
             // fraction of the scaled size.
             note.cartoon_index.setTextSize((int) (14.0 * mWscale));
@@ -124,6 +197,21 @@
         
         note.cartoon_index.setText(String.valueOf(mListInfo.getIdx()));
         note.cartoon_image.setImageUrl(mListInfo.getImg(), mImageLoader);
+
+        // The mark is applied or undone on every bind so recycled rows never keep another
+        // position's highlight. Only the index turns bold: the name was measured against
+        // mImgWidth with its current paint, and a bold face would overflow that width.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            note.cartoon_name.setTextColor(SELECTED_TEXT_COLOR);
+            note.cartoon_index.setTextColor(SELECTED_TEXT_COLOR);
+            note.cartoon_index.setTypeface(note.defaultIndexTypeface, Typeface.BOLD);
+        } else {
+            note.cartoon_name.setTextColor(note.defaultNameColors);
+            note.cartoon_index.setTextColor(note.defaultIndexColors);
+            note.cartoon_index.setTypeface(note.defaultIndexTypeface);
+        }
 		return view;
 	}
 
@@ -145,6 +233,10 @@
 		TextView cartoon_name;
 		ImageView cartoon_free;
         TextView cartoon_index;
+        // Layout colours and typeface, captured at inflation and restored on unmarked rows.
+        ColorStateList defaultNameColors;
+        ColorStateList defaultIndexColors;
+        Typeface defaultIndexTypeface;
 	}
 
 }
